An unlink message is about two patients, but the bridge never checks that the sender identified both of them. If one PID segment has no patient ID in PID-3, the handler still completes its domains and carries on towards the PIX Manager with half a pair. Such a message should be refused: the sender should get the usual error acknowledgement, with the error saying whether the first or the second patient lacks an identifier, and nothing should be sent on. Messages that identify both patients must behave as they do today.

The handler finds a PID segment, passes it to completeDomains for field 3, then does the same again and goes straight on to create the PixV3Consumer. Nothing between the lookup and the consumer setup asks whether either segment names a patient. The header comment gives the rest of the path: the message becomes a duplicates resolved request and goes out with duplicatesResolvedSend. So an unlink with one unidentified patient is treated like a complete one.

At first glance the two identical findSegment calls look like the bug, as if the first PID were completed twice. They are not. SegmentFinder searches on from its last hit, so the second call on the same finder reaches the next PID. ADT_A37 is the message type mapped to this handler, and its structure holds two PID segments, one per patient. The lookup is therefore right, but it reads badly, and the header comment speaks only of the first PID segment. I want to hold the two results in named variables and correct that comment, while keeping the calls and their order.

The real gap is the content of PID-3. Take a message whose first segment has 4711^^^HOSP_A in that field and whose second has ^^^HOSP_B, a domain with no ID. Under the present lines both segments go through completeDomains and the method moves on to the consumer. I cannot rule out that completeDomains or the mapper objects to an empty ID, but its name and its use here suggest it only fills in domain details. An unlink should not depend on that. With the check in place, the first segment passes and the second raises an HL7Exception reading "Unlink needs two patients: the second PID segment has no patient identifier in PID-3".

A second PID that is missing altogether probably takes the same route. The finder walks the structure the message type defines, so it most likely hands back an empty segment instead of failing. In that case PID-3 has no repetitions, the loop body never runs, and the same exception follows. If the finder does throw instead, the sender already gets an error ACK today and still will. Both outcomes are acceptable, so I need no special branch for absence.

I put the check before domain completion, not after it. completeDomains works on the very field I want to judge, so checking afterwards would mix what the sender supplied with what the bridge added. Both segments are also checked before either is completed, which means a refused message is turned away before its domains are touched. It is also refused before the consumer is configured, so nothing can leave the bridge for it.

Only the first component of each repetition counts as an identifier. Testing whether the field is merely present would accept ^^^HOSP_B, which names a domain and no patient. One usable repetition is enough: ^^^HOSP_A~0815^^^HOSP_B passes, because repetition 0 has no ID but repetition 1 gives 0815. Blank text does not count, and neither does the HL7 null value, a pair of double quotes, since with it the sender states explicitly that there is no ID.

For the refusal I throw and let the existing handling answer. The header comment promises that a Throwable at any step is logged and answered with an error ACK built from the incoming message, so building a reply by hand would only duplicate that. HL7Exception fits because it carries the REQUIRED_FIELD_MISSING code along with the text. How much of either ends up in the ACK is up to MakeACKError, which probably uses the message; that is worth confirming in a test.

I considered also refusing a pair where both segments carry the same identifier, since unlinking a patient from itself makes little sense. I leave that out. Comparing identifiers properly needs completed domains and a rule for partly overlapping lists, and a wrong rule would reject messages that are accepted now. A missing identifier has no such grey area: there is simply no second patient to separate from the first.

For a complete message, say 4711^^^HOSP_A and 0815^^^HOSP_B, the check returns at repetition 0 for both segments, and completeDomains then receives the same two segments in the same order with the same arguments. The cto start stays where it is, so the logged conversion time now also includes the check. I adjust the comment that lists what that time covers.

Tests should pin an A37 with no ID in the first PID, one with no ID in the second, and one with no second PID, each expecting an error ACK and no call to the PIX Manager. Further cases should cover the quoted null and an empty repetition followed by a usable one. A pair with both IDs should still have the domains of both segments completed, which also guards the reliance on the finder moving forward.

@@ -1,16 +1,20 @@
 /*
  * Turns an HL7 v2.x unlink message into a PIX V3 duplicates resolved request (PRPA_IN201304UV02)
  * built by PatientUnlinkMapper, sends it with duplicatesResolvedSend and maps the V3
- * acknowledgement back with AcknowledgementMapper.map_v3v2_5. Before mapping, the first PID
- * segment is located with a SegmentFinder and passed to completeDomains for PID-3, and the
+ * acknowledgement back with AcknowledgementMapper.map_v3v2_5. Before mapping, the two PID
+ * segments of the pair are located with a SegmentFinder, refused if either has no identifier
+ * in PID-3, and passed to completeDomains for that field, and the
  * consumer is configured through setConsumerConnection. A Throwable at any step is logged and
  * answered with an error ACK built from the incoming message.
  */
 package com.lanbelor.hl7.applications.v2v3bridge;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.util.SegmentFinder;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7.applications.v2v3bridge.command.MakeACKError;
 import com.lanbelor.hl7.server.v2v3bridge.DeviceConfiguration;
@@ -45,25 +49,33 @@
     }
 
     /**
-     * The flow matches the merge handler except that domain completion works on a located segment
-     * and the acknowledgement is mapped without the incoming version.
+     * The flow matches the merge handler except that both patients of the pair must be identified,
+     * domain completion works on located segments and the acknowledgement is mapped without the
+     * incoming version. An unlink message with a PID segment that has no ID in PID-3 is answered
+     * with an error ACK and not sent on.
      */
     public Message execute(Message incoming, List<Pair<String, String>> parameters, STL log_message, Element[] tlsInfo) throws ApplicationException {
         try {
             log_message.info(CommandUtils.currentTime() +":[OK]PixPatientUnlinkT.processMessage start");
 
-            // cto starts before segment lookup, domain completion and consumer setup, so the
-            // "converted in" time logged after mapping covers all of those as well as the mapping
-            // itself.
+            // cto starts before segment lookup, the identifier check, domain completion and
+            // consumer setup, so the "converted in" time logged after mapping covers all of those
+            // as well as the mapping itself.
             long cto = System.currentTimeMillis();
-            // findSegment("PID", 0) returns the first PID repetition the finder reaches in the
-            // message structure.
+            // The finder searches on from its last hit, so the second call reaches the next PID,
+            // which describes the other patient of the pair.
             SegmentFinder sf = new SegmentFinder(incoming);
+            Segment firstPid = sf.findSegment("PID", 0);
+            Segment secondPid = sf.findSegment("PID", 0);
+
+            // Checked before domain completion, so that only what the sender supplied counts.
+            requirePatientIdentifier(firstPid, "first");
+            requirePatientIdentifier(secondPid, "second");
 
             // Here completeDomains receives the PID segment itself rather than the message plus a
             // segment name, and no MRG segment is touched.
-            completeDomains(sf.findSegment("PID", 0), 3,true, log_message);
-            completeDomains(sf.findSegment("PID", 0), 3,true, log_message);
+            completeDomains(firstPid, 3,true, log_message);
+            completeDomains(secondPid, 3,true, log_message);
 
             PixV3Consumer v3consumer = new PixV3Consumer();
             setConsumerConnection(v3consumer,log_message,tlsInfo);
@@ -97,6 +109,27 @@
     }
 
     /**
+     * Makes sure that a PID segment names a patient, with an ID in at least one PID-3 repetition.
+     *
+     * @param pid The PID segment to check, as received.
+     * @param position Which patient of the pair the segment describes, for the error text.
+     * @throws HL7Exception if no PID-3 repetition has an ID, or if the field can not be read.
+     */
+    private void requirePatientIdentifier(Segment pid, String position) throws HL7Exception {
+        int repetitions = pid.getField(3).length;
+        for (int rep = 0; rep < repetitions; rep++) {
+            String id = Terser.get(pid, 3, rep, 1, 1);
+            // A pair of double quotes is the HL7 null value: the sender states there is no ID.
+            if (id != null && id.trim().length() > 0 && !id.trim().equals("\"\"")) {
+                return;
+            }
+        }
+        throw new HL7Exception("Unlink needs two patients: the " + position
+                + " PID segment has no patient identifier in PID-3",
+                HL7Exception.REQUIRED_FIELD_MISSING);
+    }
+
+    /**
      * Fixed action label naming this handler as the unlink operation.
      */
     protected String getAction() {
